The detail screen test covers deleting a travel activity only when its creator confirms the delete dialog. Nothing checks what happens when the creator backs out at that dialog. A regression that deletes the activity, or closes the detail screen, even after the user declines would go unnoticed. I want a test showing that cancelling the delete confirmation keeps the detail screen open and its info intact. The activity must also still appear in the creator's travel list after refreshing. Creating an activity as its host should be simple to repeat across tests.

The single test follows one activity through its whole life. The creator signs in as "outing-host", names herself through ListenerUpdateUser and sends a NetCreateActivity built from ExerciseActivityTest.trip. The member signs in, opens the activity, checks its pages and joins. The creator then reopens it, taps R.id.action_bar_delete_iv, presses the positive button of the latest AlertDialog, and asserts that the detail finishes, that the "删除活动成功" toast appears and that the row is gone from the travel list. The confirm path is therefore well covered. The decline path is not covered at all, even though a confirm dialog exists mainly so that the user can say no.

The gap I want to close is the negative button. Declining should leave everything as it was. The detail screen should not be finishing, its info list should still show the activity's details, and after the travel list is refreshed with exercise_travel_btn the activity's row should still be there. If the delete handler fired the request before asking, or ignored which button was pressed, the current test would still pass.

I could add the cancel check to the existing test. For example, the creator could first decline and then confirm. That would make an already long scenario longer, and a failure in the cancel step would mask the delete checks that follow it. A separate test method with its own activity keeps the two behaviours independent and gives each a clear name. To keep both tests short I'll pull the creator setup into a small private helper. It signs in with a given account, sends ListenerUpdateUser with the given display name, and sends NetCreateActivity built from ExerciseActivityTest.trip with the title and place. The first test's three setup lines then become one call with the same arguments ("outing-host", "Hana", "森林摄影", "莫干山"), so that test behaves exactly as before. The helper keeps "f" as the gender value, as today. It takes plain strings and calls trip itself, so I never need to name whatever type trip returns.

The new test uses its own account, "keeper-host", and its own title and place, "湖边夜跑" and "西湖". If the ContestHost backend keeps any state between test methods, which is probably so for a shared fake server, the new test neither sees nor disturbs the "森林摄影" activity. After creating the activity, the test opens the travel list with activities("keeper-host"), taps the row and opens the delete dialog exactly as the existing test does. It then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. The confirm dialog is probably a plain AlertDialog with a cancel button; the existing cast to AlertDialog in the other test supports that. That still needs checking when the test first runs.

Compare the outcomes for the same title under each button. With the positive button, detail.isFinishing() is true and row(list(activities, 0), "森林摄影") is null after refreshing. With the negative button, detail.isFinishing() must be false, rows(list(detail, 0)) must still contain the pair ["活动地点", "西湖"], and row(list(activities, 0), "湖边夜跑") must be non-null after the travel button is clicked and settle() runs. Refreshing before the row check matters for the same reason the existing comment gives: the list is read only after any request the dialog could have sent has gone through. Without the refresh, a deleted activity could still show from the stale list.

I considered also asserting that no "删除活动成功" toast appears. ShadowToast.getTextOfLatestToast returns whatever toast came last. Its value in a fresh test depends on what the create or sign-in flow shows, which I can't pin down here. The finishing flag and the surviving row already prove the delete did not happen, so I leave the toast alone rather than write a fragile assertion.

The new test needs assertFalse and assertNotNull, so both join the static imports next to the existing ones. The header comment describes only the single lifecycle, so I'll add a sentence saying the second test has the creator decline the confirm dialog and checks that the activity survives. Nothing else in the existing test changes: its accounts, names, titles, assertions and order stay as they are.

@@ -2,11 +2,14 @@
  * Follows one travel activity from creation to deletion across two signed-in devices. The creator,
  * named Hana through ListenerUpdateUser, sends the activity. The member, named Ren, opens it from
  * the travel list, checks its info, member and photo pages, and joins it. The creator then reopens
- * it, sees the member listed, and deletes it through the confirm dialog.
+ * it, sees the member listed, and deletes it through the confirm dialog. A second creator declines
+ * the same confirm dialog and finds the activity still open and still in the travel list.
  */
 package com.elbera.activity.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +35,7 @@
 
     @Test
     public void anActivityShowsItsDetailsMembersAndPhotosIsJoinedAndDeletedByItsCreator() throws Exception {
-        signIn("outing-host");
-        send(new ListenerUpdateUser("nn", "Hana", "f"));
-        send(new NetCreateActivity(null, ExerciseActivityTest.trip("森林摄影", "莫干山")));
+        hostTrip("outing-host", "Hana", "森林摄影", "莫干山");
         signIn("outing-member");
         send(new ListenerUpdateUser("nn", "Ren", "m"));
 
@@ -69,4 +70,27 @@
         settle();
         assertNull(row(list(activities, 0), "森林摄影"));
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheActivity() throws Exception {
+        hostTrip("keeper-host", "Hana", "湖边夜跑", "西湖");
+
+        Activity activities = activities("keeper-host");
+        ExerciseDetailActivity detail = (ExerciseDetailActivity) tap(list(activities, 0), "湖边夜跑");
+        detail.findViewById(R.id.action_bar_delete_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(rows(list(detail, 0)).contains(List.of("活动地点", "西湖")));
+        // Refreshing the travel list first means a delete sent despite the cancel would show here.
+        activities.findViewById(R.id.exercise_travel_btn).performClick();
+        settle();
+        assertNotNull(row(list(activities, 0), "湖边夜跑"));
+    }
+
+    private void hostTrip(String account, String name, String title, String place) throws Exception {
+        signIn(account);
+        send(new ListenerUpdateUser("nn", name, "f"));
+        send(new NetCreateActivity(null, ExerciseActivityTest.trip(title, place)));
+    }
 }
